After a level is reported, the reservoir list is fetched again and the page goes back to the previously chosen reservoir by its row number alone. If the new list is shorter, that row may not exist and the page crashes. If the order differs, another reservoir appears and the next reading could go to it. The page should return to the same reservoir wherever it now stands. If it is gone, show the first one and tell the user. When the list comes back empty, nothing from the earlier list should stay on screen or remain selectable.

The page remembers the chosen reservoir as a bare index. A click stores `posFlag = position`, a successful upload leaves `posFlag` alone and calls `getAcidWaterData()`, and `printToList_Location` then reads `mList.get(posFlag)` from whatever list came back. The field's own comment admits the assumption: the index outlives reloads, so it must still be valid in the reloaded list. Nothing in the reload path checks that it is. The handler only separates an empty list from a non-empty one.

There are two ways this goes wrong. Take a list with IDs A, B, C where the user picks C, so `posFlag` is 2. If the reload returns only A and C, the `posFlag > 0` branch runs `mList.get(2)` on a list of two rows and throws an `IndexOutOfBoundsException`. If the reload returns C, A, B, nothing throws, but index 2 is now B. The page shows B right after the user reported C, and a second reading would probably be sent for B. That one is worse, because it is quiet.

I don't know how often the server changes the list between two loads, and the ordering it promises, if any, still has to be checked. But the reload is a fresh request, and the screen has no business depending on two answers having the same shape. The row already carries a stable key, its `ID`, and the activity already keeps the current one in `mLoc_id`. So the index should be derived from the ID after each load instead of being trusted across loads.

A plain bounds check, resetting `posFlag` to 0 when it is past the end, would stop the crash. It would do nothing for the reordered case, and in the shortened case it would jump to A although C is still there at index 1. Matching by name would be closer, but the ID is what identifies a point, and two names could in principle coincide. A small lookup, `findLocation`, that walks `mList` and compares `ID` handles both cases with one rule.

With the lookup at the top of `printToList_Location`, the first example gives `posFlag` 1 and the page shows C. The second gives 0, which falls to the branch that shows row 0, and row 0 is C. On the very first load `mLoc_id` is null, so the lookup is skipped and `posFlag` is 0, which keeps the default of showing the first row. The code that fills the fields needs no change, since it only needs `posFlag` to be right by the time it runs.

If the ID is not in the new list, I fall back to the first row, because that is already the page's default. Doing so silently would recreate the quiet switch I am trying to remove, so the user gets a toast saying that the earlier reservoir is no longer listed and the first one is shown. This is a new message, and it appears only when a known ID fails to match. Blanking the page instead would be stricter, but it would leave the user with nothing chosen while valid rows are available.

The empty list is the same problem at its limit. The handler shows 没有信息！ and returns, and its comment says that the fields and the drop-down keep their earlier contents. By then `mList` is already the empty list, so the drop-down still offers rows with nothing behind them, and tapping one probably ends in a lookup past the end. Calling `clearData()` alone is not enough either, since by its own comment it keeps `ed_distance`, `mLoc_id` and `posFlag`.

I therefore want a separate `clearLocation` for that branch. It calls `clearData()`, then empties the overflow height, hides the two change labels so that no arrow icon is left behind, puts the button back to 上报, and forgets the ID and index. It also gives the drop-down an adapter over the empty `mList` and closes it with the down arrow. Widening `clearData()` itself would be wrong, because the upload path calls it just before reloading and relies on `mLoc_id` surviving.

The click handler can keep setting `posFlag`, since the index should still match the row on screen, but its comment credits the position with surviving a reload, and that is no longer the mechanism. The comments on the field and in the upload branch need the same correction, otherwise the next reader will go on treating the index as the thing that persists.

A test should drive the handler with a first list, a pick, and a second list. It should pin down four outcomes: same ID at a smaller index, same ID moved to index 0, ID missing with the first row and the toast, and an empty list that leaves no rows, no height and a null `mLoc_id`. One more load after the empty one should show row 0 without the missing-reservoir toast. The lookup compares `mLoc_id` with the raw `ID` value, so it assumes that the rows hold strings there, which is probably so but worth fixing in the test data.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Index into mList of the last reservoir picked, 0 until a pick is made. It outlives reloads,
-	 * so it must still be a valid index into the reloaded list.
+	 * Index into mList of the reservoir now shown, 0 until a pick is made. It is only valid for
+	 * the current list, so printToList_Location works it out again from mLoc_id on every load.
 	 */
 	private int posFlag;
 
@@ -150,9 +150,10 @@
 				if (mPubData != null && "00".equals(mPubData.getCode())) {					
 					mList = (List<Map<String, Object>>)mPubData.getData().get("LIST");
 					// On an empty list it returns before printToList_Location, so the fields and
-					// the drop-down keep their earlier contents.
+					// the drop-down rows of the earlier list are cleared here.
 					if(mList.size()==0){
 						showToast("没有信息！");
+						clearLocation();
 						return;
 					}else{
 						printToList_Location();//加载酸性水库
@@ -168,8 +169,8 @@
 					showToast("上报成功");
 					// 清空页面
 					clearData();
-					// posFlag is left unchanged, so the reload shows the same reservoir again with
-					// its new today level.
+					// mLoc_id is left unchanged, so the reload finds the same reservoir by its ID
+					// and shows it with its new today level.
 					getAcidWaterData();//上报成功后重新加载酸性水库水位数据
 				} else {
 					showToast("上报失败");
@@ -185,11 +186,22 @@
 	// 加载酸性水库信息
 	private void printToList_Location() {
 
-		// posFlag is 0 both when nothing was picked and when the first row was picked. Either way
-		// the else branch shows row 0, so both cases look the same.
+		// posFlag is 0 when nothing was shown before, when the reservoir is now the first row and
+		// when it is no longer listed. In each case the else branch shows row 0.
 		title_tv.setText("酸性水库水位");
 
-		// 先默认加载第一条数据
+		// The new list may be shorter or in another order, so the old index is not reused.
+		posFlag = 0;
+		if (mLoc_id != null) {
+			int newPosition = findLocation(mLoc_id);
+			if (newPosition >= 0) {
+				posFlag = newPosition;
+			} else {
+				showToast("原酸性水库已不在列表中，已显示第一个水库！");
+			}
+		}
+
+		// 没有选择过或已找不到时，默认加载第一条数据
 		if (posFlag > 0 ) {//如果选择了酸性水库
 			
 			ed_distance.setText((String)mList.get(posFlag).get("OLENGTH"));
@@ -459,12 +471,39 @@
 				// collapsed state set in onClick.
 				listview_location.setVisibility(View.GONE);
 				loc_arrow_image.setImageResource(R.drawable.icon_arrow_down);
-				// Remembering the position lets a reload after an upload show this reservoir again
-				// instead of the first one.
+				// Keeps posFlag on the row now shown. A reload after an upload finds this
+				// reservoir again by mLoc_id, not by this position.
 				posFlag = position;
 
 			}
 		});
+	}
+	
+	// 按ID查找酸性水库在当前列表中的位置，找不到返回-1
+	private int findLocation(String locId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (locId.equals(mList.get(i).get("ID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// 列表为空时，清除之前显示的酸性水库
+	private void clearLocation() {
+		clearData();
+		ed_distance.setText("");
+		// Emptying the text would leave the up or down icon on screen, so both labels are hidden.
+		mom_text.setVisibility(View.GONE);
+		difference_text.setVisibility(View.GONE);
+		btn_upload.setText("上报");
+		mLoc_id = null;
+		posFlag = 0;
+		// The drop-down must not offer rows that mList no longer holds.
+		listview_location.setAdapter(new CommonDrapDownStringAdapter(
+				AcidWaterReportActivity.this, mList, "0", "QNAME"));
+		listview_location.setVisibility(View.GONE);
+		loc_arrow_image.setImageResource(R.drawable.icon_arrow_down);
 	}
 	
 	// 上报成功后清空页面
